Recipient lookups know alert devices and broadcast lists only as separate rows. When a device and a broadcast list share a name, the list can never be loaded, because the device always wins. There is also no way to ask which devices a broadcast list reaches, or which lists a device belongs to, although the link data is already there. Callers should be able to load a recipient of a stated type, and to list both directions of membership with the same filtering, sorting and sizing as the existing recipient list. Existing lookups must behave as they do today.

The single lookup takes only a name. It queries RBADI first and goes to RBABL only when the first query yields no row. That is a sensible default for a caller who has nothing but a name, but it makes a broadcast list unreachable as soon as a device carries the same name. Nothing in the signature lets the caller say which of the two is meant.

Take a name such as OPS that exists in both tables. Today getRecipient("OPS") finds the RBADI row, skips the RBABL query and returns a recipient of type 1. There is no argument that yields the type 2 row. With a lookup that also takes a type, asking for OPS with type 2 runs only the RBABL statement and returns the list, while the one-argument call still answers with type 1.

The second gap is membership. The query for 2-way devices already joins RBABL to rbabj on blbrnm = bjbrnm and then to rbadi on bjtopg = ditopg, so the relation between lists and devices is known here. It is used only to decide which lists qualify, though. The result still consists of the list rows themselves, never of the devices behind them.

Suppose a list NIGHT is linked to PAGER1 and PAGER2. The present recipient list can show NIGHT, PAGER1 and PAGER2 as three unrelated rows, and a filter on NAME, DESCRIPTION or TYPE cannot connect them, because the link table is not part of the union. A member query that starts from RBABJ, joins RBADI and restricts BJBRNM to NIGHT returns exactly the two devices and reports a size of 2. The reverse query for PAGER1 returns NIGHT as a type 2 recipient.

I want the membership results to be ordinary recipient data sets. The existing list method already does everything needed around its union: it wraps the query as joinqry, adds the where text, counts, sorts and hands the rows to the generator. Only the inner query differs. So I keep that body as a private method that takes the inner query, and the union and the two membership queries each become a short caller of it.

Writing two separate methods that copy the count and list handling would be the quick alternative, but then three places would have to agree on how filter values are bound. Adding the link table to the existing union is worse: it would change the rows and the size that current callers of getRecipientList receive. Fetching all devices and matching them in Java would defeat the count and the scrollable result set.

Parameter numbering is the delicate part. At present the filter values are bound from parameter 1 in both statements, which is right because the union has no placeholders. A membership query has one placeholder of its own, and it sits inside the derived table, ahead of the outer where clause. The name must therefore take parameter 1 and the filter must start at 2. A small helper binds the inner values and returns the next free position, so the union, with no values, still starts its filter at 1.

I pass those inner values as an array and not as a single nullable string. An empty array clearly means that the query has no placeholder, whereas a null string could mean either that or a caller's null name. With the array, a null name is bound as null, the equality matches nothing, and the caller gets an empty data set, not a failure from an unbound parameter.

Duplicates need care. The 2-way query uses distinct because its joins can yield repeated rows, and I cannot assume that the link table never holds the same pair twice. Both membership queries therefore select distinct rows. Since the count runs over the same derived table, the size and the rows agree even when a link is repeated. The plain union keeps UNION ALL and its current behaviour.

An unknown list name and a list with no members both give an empty data set. I considered raising NoDataException for the unknown name, but that would cost an extra query on every call, and the typed lookup already lets a caller check existence when the difference matters. The method comment says so, so that nobody reads an empty result as proof that the list exists.

For the single lookup I build the statement texts before any connection is opened. An unsupported type then surfaces as IllegalArgumentException, the same exception the generator throws for a bad pass number. If it were raised inside the try block, the general handler would wrap it as ResourceUnavailableException and make a caller's mistake look like a database problem. The loop over the texts keeps the device-before-list order for the one-argument form, and a miss still ends in NoDataException with the invalid_alert_device message. The typed lookup uses that same message even for a missing list, since I do not want to depend on a new resource key.

The aliased column lists are currently spelled out in the lookup, the union and the 2-way query, each with its own '1' or '2'. More queries would add more copies of that contract with the generator, so I state the two column lists once and build them from the type values that callers now pass. The lookup's aliases become upper case like those in the other queries. They are unquoted and the generator reads them by label, so this makes no difference to the result.

Compatibility is mostly a matter of leaving signatures alone. CommonJDBCLoader constructs this class with a url, a library and a manager id, and holds it as an AbstractDatabaseManager, so the three-argument constructor stays as it is. I do not touch RecipientDM, because other implementations of it may exist. Code that wants the new lookups must therefore hold the concrete class for now.

Tests should pin down the shared name case in both forms, a typed miss when the name exists only in the other table, and the exception for a type such as 3. For membership they should cover both directions, a repeated link row, an unknown name with size 0, and above all a filter combined with a name, since that is where a wrong parameter position would show. A filtered call to getRecipientList belongs there too, to prove that its filter still binds from the first parameter.

@@ -1,10 +1,12 @@
 /*
  * Looks up alert recipients in two tables of a configured library: alert devices in RBADI and
  * broadcast lists in RBABL. The inner RecipientGenerator turns each row into a Recipient by
- * filling name, description and type in three passes. A single lookup tries the device table and
- * then the broadcast table. List queries union both tables, tagging each row with a type of '1' or
- * '2', then apply an optional DataFilter where clause and a sort clause. They return a DataSet
- * whose size comes from a separate count query over the same union.
+ * filling name, description and type in three passes. A single lookup by name tries the device
+ * table and then the broadcast table; a lookup by name and type reads only the table of that type.
+ * The recipient list unions both tables, tagging each row with a type of '1' or '2'. Membership
+ * lists go through the link table RBABJ and give the devices of a broadcast list or the broadcast
+ * lists of a device. All lists apply an optional DataFilter where clause and a sort clause, and
+ * return a DataSet whose size comes from a separate count query over the same rows.
  */
 package com.elratia.common.access.alert;
 
@@ -41,6 +43,19 @@
 	private static final Logger logger = LogManager
 			.getLogger(RecipientJDBC.class);
 
+	/** Type of a recipient that is an alert device, a row of RBADI. */
+	public static final int TYPE_DEVICE = 1;
+
+	/** Type of a recipient that is a broadcast list, a row of RBABL. */
+	public static final int TYPE_BROADCAST = 2;
+
+	// Column lists that give both tables the NAME, DESCRIPTION and TYPE aliases which
+	// RecipientGenerator reads.
+	private static final String DEVICE_COLUMNS = "DITOPG AS NAME, DIDESC AS DESCRIPTION, '"
+			+ TYPE_DEVICE + "' AS TYPE";
+	private static final String BROADCAST_COLUMNS = "BLBRNM AS NAME, BLBRDS AS DESCRIPTION, '"
+			+ TYPE_BROADCAST + "' AS TYPE";
+
 	/**
 	 * Library qualifier placed in front of every table name; it is concatenated into the SQL text
 	 * rather than bound as a parameter.
@@ -69,9 +84,48 @@
 
 	/**
 	 * A name present in both tables resolves to the device row with type 1; only names missing
-	 * from RBADI are looked up as broadcast lists with type 2.
+	 * from RBADI are looked up as broadcast lists with type 2. To reach a broadcast list that
+	 * shares its name with a device, use {@link #getRecipient(String, int)}.
 	 */
 	public Recipient getRecipient(String name)
+			throws NoDataException, ResourceUnavailableException
+	{
+		return findRecipient(name, new String[] { getLookupSQL(TYPE_DEVICE),
+				getLookupSQL(TYPE_BROADCAST) });
+	}
+
+	/**
+	 * Looks only in the table of the given type, TYPE_DEVICE or TYPE_BROADCAST; a name that exists
+	 * only in the other table is reported as not found. Any other type is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public Recipient getRecipient(String name, int type)
+			throws NoDataException, ResourceUnavailableException
+	{
+		return findRecipient(name, new String[] { getLookupSQL(type) });
+	}
+
+	private String getLookupSQL(int type)
+	{
+		switch (type)
+		{
+			case TYPE_DEVICE:
+				return "select " + DEVICE_COLUMNS + " from "
+						+ this.libraryName + ".RBADI where DITOPG=?";
+			case TYPE_BROADCAST:
+				return "select " + BROADCAST_COLUMNS + " from "
+						+ this.libraryName + ".RBABL where BLBRNM=?";
+			default:
+				throw new IllegalArgumentException("Invalid recipient type: "
+						+ type);
+		}
+	}
+
+	/**
+	 * Runs the lookups in order, each with the name as its only parameter, and returns the first
+	 * row found.
+	 */
+	private Recipient findRecipient(String name, String[] lookups)
 			throws NoDataException, ResourceUnavailableException
 	{
 		Connection con = null;
@@ -81,31 +135,23 @@
 		{
 			con = getConnection();
 
-			String deviceSQL = "select DITOPG as name, DIDESC as description, '1' as type from "
-					+ this.libraryName + ".RBADI where DITOPG=?";
-			stmt = con.prepareStatement(deviceSQL);
-			stmt.setString(1, name);
-			rs = stmt.executeQuery();
-			// A successful next() leaves the cursor on the matched row, which the generator then
-			// reads.
-			if (!rs.next())
-			{
-				// Check for broadcasts
+			for (int i = 0; i < lookups.length; i++)
+			{
+				stmt = con.prepareStatement(lookups[i]);
+				stmt.setString(1, name);
+				rs = stmt.executeQuery();
+				// A successful next() leaves the cursor on the matched row, which the generator
+				// then reads.
+				if (rs.next())
+				{
+					BusinessObjectGenerator generator = new RecipientGenerator();
+					return (Recipient) generator.generateObject(rs);
+				}
 				rs.close();
 				stmt.close();
-				String blSQL = "select BLBRNM as name, BLBRDS as description, '2' as type from "
-						+ this.libraryName + ".RBABL where BLBRNM=?";
-				stmt = con.prepareStatement(blSQL);
-				stmt.setString(1, name);
-				rs = stmt.executeQuery();
-				if (!rs.next())
-				{
-					throw new NoDataException(
-							rbh.getMsg("invalid_alert_device", name));
-				}
-			}
-			BusinessObjectGenerator generator = new RecipientGenerator();
-			return (Recipient) generator.generateObject(rs);
+			}
+			throw new NoDataException(
+					rbh.getMsg("invalid_alert_device", name));
 		}
 		catch (NoDataException ex)
 		{
@@ -136,14 +182,58 @@
 	public DataSet getRecipientList(DataFilter filter, SortField sort)
 			throws ResourceUnavailableException
 	{
-		String deviceQuery = "SELECT DITOPG AS NAME, DIDESC AS DESCRIPTION, '1' AS TYPE FROM "
+		String deviceQuery = "SELECT " + DEVICE_COLUMNS + " FROM "
 				+ this.libraryName + ".RBADI";
-		String broadcastQuery = "SELECT BLBRNM AS NAME, BLBRDS AS DESCRIPTION, '2' AS TYPE FROM "
+		String broadcastQuery = "SELECT " + BROADCAST_COLUMNS + " FROM "
 				+ this.libraryName + ".RBABL";
 		// UNION ALL keeps both row sets without removing duplicates, and the constant type column
 		// tells devices ('1') from broadcast lists ('2').
-		String joinQuery = deviceQuery + " UNION ALL " + broadcastQuery;
-
+		return queryRecipients(deviceQuery + " UNION ALL " + broadcastQuery,
+				new String[0], filter, sort);
+	}
+
+	/**
+	 * Lists the alert devices that belong to the named broadcast list. An unknown list gives an
+	 * empty data set, just like a list without members; getRecipient with TYPE_BROADCAST tells
+	 * the two apart.
+	 */
+	public DataSet getBroadcastMembers(String broadcastName,
+			DataFilter filter, SortField sort)
+			throws ResourceUnavailableException
+	{
+		// DISTINCT: a device linked twice to the same list is still one member.
+		String memberQuery = "SELECT DISTINCT " + DEVICE_COLUMNS + " FROM "
+				+ this.libraryName + ".RBABJ INNER JOIN "
+				+ this.libraryName + ".RBADI ON BJTOPG = DITOPG"
+				+ " WHERE BJBRNM = ?";
+		return queryRecipients(memberQuery, new String[] { broadcastName },
+				filter, sort);
+	}
+
+	/**
+	 * Lists the broadcast lists that the named alert device belongs to. An unknown device gives an
+	 * empty data set, just like a device that is in no list.
+	 */
+	public DataSet getBroadcastsForDevice(String deviceName,
+			DataFilter filter, SortField sort)
+			throws ResourceUnavailableException
+	{
+		String listQuery = "SELECT DISTINCT " + BROADCAST_COLUMNS + " FROM "
+				+ this.libraryName + ".RBABJ INNER JOIN "
+				+ this.libraryName + ".RBABL ON BJBRNM = BLBRNM"
+				+ " WHERE BJTOPG = ?";
+		return queryRecipients(listQuery, new String[] { deviceName },
+				filter, sort);
+	}
+
+	/**
+	 * Counts and lists the rows of joinQuery, which must supply the NAME, DESCRIPTION and TYPE
+	 * columns. The queryParams are the values for the placeholders inside joinQuery, in order.
+	 */
+	private DataSet queryRecipients(String joinQuery, String[] queryParams,
+			DataFilter filter, SortField sort)
+			throws ResourceUnavailableException
+	{
 		Connection con = null;
 		try
 		{
@@ -152,7 +242,7 @@
 			if (filter != null && !filter.isEmpty())
 			{
 				// The where clause is applied to the derived table joinqry, so filter fields refer
-				// to the aliased NAME, DESCRIPTION and TYPE columns of both halves at once.
+				// to its aliased NAME, DESCRIPTION and TYPE columns, whatever joinQuery selects.
 				sqlFilter = " where "
 						+ SQLWhereClause.getSQL(filter, true) + " ";
 			}
@@ -162,12 +252,13 @@
 			logger.trace("Count String: " + countString);
 
 			PreparedStatement countStmt = con.prepareStatement(countString);
-			// The count and list statements carry the same where text, so the same filter values
-			// are bound into both, starting at parameter 1; with no filter there is nothing to
-			// bind.
+			// The count and list statements carry the same query and where text, so the same values
+			// are bound into both. The derived table comes first in the text, so its own values
+			// take the first parameters and the filter values follow them.
+			int filterIndex = bindQueryParams(countStmt, queryParams);
 			if (sqlFilter.length() > 0)
 			{
-				SQLWhereClause.prepareSQLWhereClause(countStmt, 1, filter);
+				SQLWhereClause.prepareSQLWhereClause(countStmt, filterIndex, filter);
 			}
 
 			// Sorting
@@ -183,9 +274,10 @@
 			PreparedStatement listStmt = con.prepareStatement(listString,
 					ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
 
+			filterIndex = bindQueryParams(listStmt, queryParams);
 			if (sqlFilter.length() > 0)
 			{
-				SQLWhereClause.prepareSQLWhereClause(listStmt, 1, filter);
+				SQLWhereClause.prepareSQLWhereClause(listStmt, filterIndex, filter);
 			}
 
 			// Stays -1 when the count query returns no row, and is passed on as the data set size.
@@ -215,9 +307,9 @@
 		String commonLeftJoins =  " left join 	" + this.libraryName + ".rbavm on 	DIVEND  = vmvend "
 						+ " left join " + this.libraryName + ".rbaph on 	vmptnm  =  PHPTNM "
 						+ " WHERE (phprot = 1 AND vmihst <> '') OR (phprot = 0 AND phtwwy = 2)"; 
-		String deviceQuery = "select distinct DITOPG AS NAME, DIDESC AS DESCRIPTION, '1' AS TYPE from " + this.libraryName + ".rbadi"
+		String deviceQuery = "select distinct " + DEVICE_COLUMNS + " from " + this.libraryName + ".rbadi"
 										+ commonLeftJoins; // distinct: the joins can yield duplicate rows
-		String broadcastQuery = "SELECT distinct BLBRNM AS NAME, BLBRDS AS DESCRIPTION, '2' AS TYPE FROM " + this.libraryName + ".RBABL "
+		String broadcastQuery = "SELECT distinct " + BROADCAST_COLUMNS + " FROM " + this.libraryName + ".RBABL "
 										+ " left join " + this.libraryName + ".rbabj on blbrnm = bjbrnm "
 										+ " left join " + this.libraryName + ".rbadi on bjtopg = ditopg "
 										+ commonLeftJoins;
@@ -255,6 +347,21 @@
 		return (SORT_FIELDS);
 	}
 
+	/**
+	 * Binds the values from parameter 1 on and returns the index of the next free parameter, which
+	 * is 1 when there are no values.
+	 */
+	private int bindQueryParams(PreparedStatement stmt, String[] queryParams)
+			throws SQLException
+	{
+		int index = 1;
+		for (int i = 0; i < queryParams.length; i++)
+		{
+			stmt.setString(index++, queryParams[i]);
+		}
+		return index;
+	}
+
 	private String getRecipientSortSQL(SortField sort)
 	{
 		// With no sort field, the list is ordered by name ascending.
@@ -315,8 +422,8 @@
 					recipient.setDescription(rs.getString("description"));
 					break;
 				case 3:
-					// The type column holds the literal '1' or '2' set by the queries and is read
-					// back as an int.
+					// The type column holds TYPE_DEVICE or TYPE_BROADCAST as a character literal
+					// set by the queries and is read back as an int.
 					recipient.setType(rs.getInt("type"));
 					break;
 				default:
